The list of ticket-service terms shows every leg of a trip with its issue, change and refund service times always open. On a trip with several legs that is four lines of text per leg, so the route lines get lost between the times and the traveller scrolls a lot to compare two legs.

Let the traveller tap a leg's route line to fold its three service times away, and tap again to bring them back. All legs start open. The route line should carry a small mark showing which state it is in, and scrolling must not mix up the legs.

Each row today is bound the same way: a route line built from the leg number and the two city names, then one line each for the issue, change and refund service times. Nothing in the binding decides whether those three lines appear. They are written for every position, and no view in the row gets a visibility or a click listener there. With one leg that is fine. With five legs it is twenty lines of text, and only five of them say where the traveller is going.

The natural handle for folding is the route line itself. It identifies the leg, it stays on screen in both states, and the holder already has it as `tv_service_startandend`. I need a small amount of state saying which legs are folded, a listener that flips that state, and a binding step that applies it. An empty state means everything is open, so when the screen first appears all the service times are there as they are now. `EditInternationalAirInformationActivity` builds the adapter from its list and itself, and that constructor call does not have to change.

The main decision is what to key the state on. The `position` field looks tempting, but its own comment says it is overwritten as each row is bound. A listener reading it at tap time would get whichever row was bound last, not the row that was tapped. The listener therefore has to capture its own leg, which I do with a final local taken from `mList` during binding.

Storing row numbers in the set would work while the list is fixed, but if a leg were inserted or removed, the folded state would slide onto a neighbour. I keep the leg objects instead and match them by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether the bean defines its own equality, and reference matching means I do not depend on that: two legs with equal contents still fold separately. The cost is that a list refilled with fresh objects opens again, which seems the right default for new data. The set may also keep hold of a few replaced legs until the adapter goes away, which is negligible for a trip.

The file also has a `delItem` interface with a single position callback, and I could hand taps to the activity that way. I decide against it. Folding is purely a matter of how the rows are drawn, the adapter owns the rows, and routing it through the screen would make every user of the adapter keep the same bookkeeping. A private toggle that updates the set and calls `notifyDataSetChanged` keeps it in one place.

Recycling is where this kind of feature usually goes wrong. A recycled row comes back from the tag with whatever visibility its last leg left on it. If I only hid views for folded legs, an open leg landing in a previously folded row would lose its times. So the binding sets the visibility of all three views on every pass, to `VISIBLE` or `GONE`, and it also replaces the listener every time so that it points at the current leg. I use `GONE` and not `INVISIBLE` because the aim is to give the space back.

Take a first leg from 北京 to 上海. Under the present lines its route text is 第, the result of `commonUtils.numeric(1)`, then 程：北京—上海, and the three times always follow. Under the new lines the same text ends in a space and ▾ while open, with the same three times below. After one tap it ends in a space and ▸ and the three time lines take no space. A second tap restores the first state exactly, since `toggleLeg` removes the leg if it is in the set and adds it otherwise.

Now suppose that leg is folded and its row is recycled for a second leg from 上海 to 东京. The second leg is not in the set, so the binding writes its own times, makes all three views visible and puts ▾ on the route line. The time texts are still set for folded legs too, so their wording and the getters behind them stay as they are, and unfolding needs no special path.

There are two side effects to keep in mind. The route line becomes clickable, so a tap on it is consumed there and would not reach a row click handler on the surrounding list, if the screen sets one. Also, if the screen measures the list once and fixes its height, for instance inside a scrolling page, folding would probably leave blank space at the bottom instead of shrinking the list. Both still have to be checked on the screen itself, and neither changes how the adapter should behave.

A test should pin down that a fresh adapter binds every leg with three visible time lines and the ▾ mark. It should click the route line of one leg, bind again and expect ▸ with the three views gone for that leg only, then click again and expect them back. The most valuable case passes a folded leg's view as `convertView` for an open leg, and then the reverse, checking visibility, mark and click target each time. One more case should use two separate legs with identical cities and times and confirm that folding one leaves the other open.

@@ -1,6 +1,8 @@
 /*
  * Lists the ticket-service terms for each leg of a trip. Each row shows the 1-based leg number
  * with the start and arrival cities, then the issue, change and refund service times of that leg.
+ * Tapping the line with the cities folds the three service times of that leg away, and tapping it
+ * again brings them back. Every leg starts open.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -15,6 +17,9 @@
 import com.garvemex.app.help.commonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InternationalServieceExplainAdapter extends BaseAdapter {
     private ArrayList<AirInformationDataBean> mList;
@@ -23,6 +28,17 @@
      * Overwritten with the position of each row as it is bound.
      */
     private int position;
+    /**
+     * Marks at the end of the route line, telling whether the service times below it are open.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Legs whose service times are folded away. They are matched by reference, so a leg keeps its
+     * state when its row number changes.
+     */
+    private final Set<AirInformationDataBean> foldedLegs =
+            Collections.newSetFromMap(new IdentityHashMap<AirInformationDataBean, Boolean>());
 
     // 构造
     public InternationalServieceExplainAdapter(ArrayList<AirInformationDataBean> mList,
@@ -46,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the service times of a leg away, or opens them again, and redraws the rows.
+     */
+    private void toggleLeg(AirInformationDataBean leg) {
+        if (!foldedLegs.remove(leg)) {
+            foldedLegs.add(leg);
+        }
+        notifyDataSetChanged();
     }
 
     public interface delItem {
@@ -72,12 +98,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final AirInformationDataBean leg = mList.get(position);
+        boolean folded = foldedLegs.contains(leg);
         // The leg number is position + 1, formatted by commonUtils.numeric, so the first row
         // passes 1.
-        holder.tv_service_startandend.setText("第"+ commonUtils.numeric(position+1) +"程：" + mList.get(position).getStrCityName() + "—" + mList.get(position).getArrCityName());
-        holder.tv_service_issuetime.setText("出票服务时间：" +mList.get(position).getTicketServiceTime());
-        holder.tv_endorse_servicetime.setText("改签服务时间：" +mList.get(position).getChangeServiceTime());
-        holder.tv_refund_servicetime.setText("退票服务时间："+mList.get(position).getRefundServiceTime());
+        holder.tv_service_startandend.setText("第"+ commonUtils.numeric(position+1) +"程：" + leg.getStrCityName() + "—" + leg.getArrCityName() + (folded ? MARK_FOLDED : MARK_OPEN));
+        // Set on every bind, so that a recycled row toggles the leg it shows now.
+        holder.tv_service_startandend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeg(leg);
+            }
+        });
+        holder.tv_service_issuetime.setText("出票服务时间：" +leg.getTicketServiceTime());
+        holder.tv_endorse_servicetime.setText("改签服务时间：" +leg.getChangeServiceTime());
+        holder.tv_refund_servicetime.setText("退票服务时间："+leg.getRefundServiceTime());
+        holder.showServiceTimes(!folded);
         return convertView;
     }
     private static class ViewHolder {
@@ -89,5 +125,15 @@
         TextView tv_endorse_servicetime;
         // 退票服务时间
         TextView tv_refund_servicetime;
+
+        /**
+         * Shows or hides the three service times. Hidden ones take up no space in the row.
+         */
+        void showServiceTimes(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            tv_service_issuetime.setVisibility(visibility);
+            tv_endorse_servicetime.setVisibility(visibility);
+            tv_refund_servicetime.setVisibility(visibility);
+        }
     }
 }
